The message list screen runs its database query on the UI thread every time it is built, resumed, or told that messages changed. With a long message history, or a slow device, the screen can stall on each return to it and on each incoming push. The query and the first read of its rows should happen in the background, and the adapter should only receive the result on the UI thread. A result that arrives after a newer refresh, or after the screen is destroyed, must not leak its cursor or overwrite newer data.

Today the screen gets its cursor from PopinfoUtils.getPopinfoMessageCursor in two places. One is setupDefaultListAdapter, which runs from onInitialized right after the layout and widgets are set up. The other is refreshList, which onResume calls once mListView exists and which onMessageUpdated calls directly. Both calls happen on the thread that runs the lifecycle callbacks, so the query and the adapter update happen in the same step on the main thread.

The query itself is only half of the cost. An SQLite cursor usually fills its first window lazily, the first time getCount or a move method is called. With a CursorAdapter that happens when the ListView asks the adapter for its count, which it does as soon as the adapter is set or its cursor is changed. So even a query that returns quickly still reads its rows on the UI thread when the cursor reaches the adapter. Every resume and every message update repeats this, and the user sees a stall on the list screen.

What I want is a single path for loading. It takes a sequence number, runs the query on a worker thread, calls getCount there so the window fills off the UI thread, and then posts the result back with runOnUiThread. On the UI thread, a deliverCursor method decides whether the cursor is still wanted. If it is, the method stores it in mCursor and hands it to the adapter with changeCursor, as refreshList does now. Since changeCursor closes the previous cursor, only the latest mCursor is left for onDestroy to close, and that existing comment stays true.

I considered AsyncTask, which the platform offers for exactly this shape of work. But cancelling it correctly leads to onCancelled(Result), which older API levels never call, and the class is deprecated on current platforms. A plain Thread plus runOnUiThread needs no new import and no API level check. It keeps every decision about state on the UI thread, which is the only place mCursor, mListView and the adapter are touched. A Loader would also work, but it would reshape the screen around a LoaderManager and callbacks that the base class probably does not expect, since the layout is deliberately built in onInitialized rather than onCreate.

Stale results are the main hazard. If a push arrives while a resume refresh is still loading, two loads run at once and can finish in either order. An int, mLoadGeneration, is incremented on the UI thread each time a load starts, and each worker carries the value it was started with. When a result arrives and its number is not the current one, deliverCursor closes it and returns. The newest load always wins, and each cursor that loses is closed exactly once by the code that rejected it.

Destruction is the second hazard. onDestroy closes mCursor today. A load already in flight could deliver afterwards, install a fresh cursor into a dead adapter, and nobody would ever close it. A boolean, mDestroyed, is set in onDestroy. deliverCursor treats a destroyed screen like a stale result and closes the cursor. Both checks and the flag live on the UI thread, so no synchronization is needed. The worker only reads the Context it queries with and never touches fields.

deliverCursor also checks mListView for null before using it. refreshList still assigns mListView from getPopinfoListView before starting a load, and setupDefaultListAdapter runs after setupDefaultWidgets has set it. So in practice the field is set by the time any result arrives. The check costs nothing and keeps a cursor from leaking if that ordering ever changes.

setupDefaultListAdapter changes shape. It creates the PopinfoListAdapter with no cursor, sets it on the ListView, and then starts the first load. I pass the null as (Cursor) null so that it cannot become ambiguous if the adapter has other constructors. A CursorAdapter accepts a null cursor and reports zero items. PopinfoListAdapter probably just forwards its cursor to the superclass, but that is worth checking. The adapter has to be installed before the first result can arrive, and it is, because the load starts only after setAdapter. The cast in deliverCursor therefore still holds.

One difference a user can see: between setting the adapter and the first delivery the adapter is empty. The ListView may briefly show the view with the android "empty" id that getPopinfoListView attached. On a fast device this lasts a frame or two. I accept it rather than add visibility juggling, because the empty view is the same one that appears whenever there are no messages.

For an example, take a screen holding 500 messages that resumes. Now onResume calls refreshList, which queries and swaps the cursor synchronously, and the swap reads the first window of those 500 rows on the main thread. After the change, refreshList returns at once. The worker queries and calls getCount, which returns 500 and fills the window, and then deliverCursor swaps the adapter's cursor on the UI thread. The list content is the same as before, only it arrives a moment later.

For a second example, take a resume that starts load 3 and a push that starts load 4 before load 3 finishes. If load 4 finishes first, it is delivered and mCursor becomes its cursor. When load 3 then finishes, its number 3 no longer matches mLoadGeneration, which is 4, so its cursor is closed and the list keeps the newer data. Under the present lines this cannot happen, since both refreshes run one after the other on the main thread.

Exceptions from the query are not caught in the worker. Today such an exception propagates out of a lifecycle callback and ends the process. An uncaught exception on a worker thread does the same, so the failure behaviour stays as it is. Swallowing the error would hide a broken database behind an empty list. The class comment at the top says a fresh query is swapped in on resume and on message updates. It needs a line saying the query runs in the background, and the onResume comment should say the fresh cursor arrives later.

For tests: a Robolectric test that takes the activity from its controller and inspects the list right after resume now has to let the worker finish and then idle the main looper before it asserts. Otherwise it sees the empty adapter. Useful cases are that the adapter's count matches the stored messages once both have run, that an older load finishing after a newer one leaves the newer cursor installed and closes the older one, and that a load finishing after destroy closes its cursor and does not touch the adapter.

@@ -2,6 +2,8 @@
  * Screen that lists stored messages through a CursorAdapter. The layout is built in onInitialized
  * rather than in onCreate, and the list and empty views are found by the platform's "list" and
  * "empty" ids. On resume and on message updates the adapter's cursor is swapped for a fresh query.
+ * The query and the first fill of its rows run on a worker thread; the result is handed to the
+ * adapter on the UI thread, and results that are stale or arrive after onDestroy are closed.
  * The last cursor is closed in onDestroy.
  */
 package jp.quavalor.popinfo.sdk;
@@ -24,6 +26,17 @@
 	 */
 	private ListView mListView;
 	private Cursor mCursor;
+	
+	/**
+	 * Incremented on the UI thread each time a load starts. A finished load whose number is no
+	 * longer current is stale and its cursor is closed instead of being shown.
+	 */
+	private int mLoadGeneration;
+	
+	/**
+	 * Set in onDestroy, so that a load finishing afterwards closes its cursor.
+	 */
+	private boolean mDestroyed;
 
 	private ListView getPopinfoListView() {
 		
@@ -44,7 +57,44 @@
 	
 	private void refreshList() {
 		mListView = getPopinfoListView();
-		mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
+		loadCursorInBackground();
+	}
+	
+	private void loadCursorInBackground() {
+		final int generation = ++mLoadGeneration;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Cursor cursor = PopinfoUtils.getPopinfoMessageCursor(PopinfoList.this);
+				if (cursor != null) {
+					// getCount fills the first window here instead of during layout on the UI
+					// thread.
+					cursor.getCount();
+				}
+				
+				final Cursor result = cursor;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverCursor(generation, result);
+					}
+				});
+			}
+		}, "PopinfoListLoader").start();
+	}
+	
+	private void deliverCursor(int generation, Cursor cursor) {
+		// Runs on the UI thread. A newer load, a destroyed screen or a missing list means this
+		// cursor is not wanted and is closed here.
+		if (mDestroyed || generation != mLoadGeneration || mListView == null) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		
+		mCursor = cursor;
 		CursorAdapter adapter = (CursorAdapter) mListView.getAdapter();
 		// The adapter installed by setupDefaultListAdapter must already be in place for this cast.
 		// changeCursor closes the previous cursor, so only the latest mCursor is left for
@@ -54,9 +104,10 @@
 	
 	private void setupDefaultListAdapter() {
 		// Needs mListView, which setupDefaultWidgets has set just before.
-		mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
-		PopinfoListAdapter adapter = new PopinfoListAdapter(this, mCursor);
+		// The adapter starts without a cursor; the first result arrives through deliverCursor.
+		PopinfoListAdapter adapter = new PopinfoListAdapter(this, (Cursor) null);
 		mListView.setAdapter(adapter);
+		loadCursorInBackground();
 	}
 	
 	private void setupDefaultWidgets() {
@@ -99,6 +150,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A load still in flight sees this and closes its own cursor.
+		mDestroyed = true;
+		
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -130,7 +184,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Skips refreshing until onInitialized has built the list.
+		// Skips refreshing until onInitialized has built the list. The fresh cursor reaches the
+		// adapter once the background load finishes.
 		if (mListView != null) {
 			refreshList();
 		}
